The vehicle info screen always reopens with its collapsible info section expanded. If a user collapses the section to reach the RSA and shield lists and then rotates the device, or comes back to the screen after the system has recreated the fragment, the section pops open again and pushes the lists back down. The user then has to collapse it a second time. The section should stay the way the user left it whenever the fragment or its view is rebuilt. A fresh screen should still start expanded, as it does today.

Right now onCreateView sets vehicleInfoLayout to View.VISIBLE and sets the up_arrow drawable on expandIcon every time it runs. The click listener on expandLayout then flips the visibility and swaps the arrow. Nothing remembers which way the user left it. Both the visibility and the arrow exist only on the views, and those are thrown away whenever the view hierarchy is rebuilt. That is the whole cause: whatever the user chose is lost, and the hard-coded VISIBLE wins on every rebuild.

Two kinds of rebuild matter here. On a configuration change, or after the process is killed, the fragment instance is recreated. The only way to carry the choice across is the saved-instance Bundle. When the fragment goes onto a back stack and returns, the instance survives but onCreateView runs again. There a plain field on the fragment is enough. A boolean field that every toggle updates, saved in onSaveInstanceState and read back in onCreate, covers both kinds.

The code suggests one tempting shortcut: read vehicleInfoLayout.getVisibility() inside onSaveInstanceState and skip the field. I don't want that. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on a back stack. At that point the view reference is stale or detached, and the value would not reflect what will be shown next. A field that only changes when the user taps stays correct whether or not a view exists. Restoring in onCreate is also better than onCreateView. onCreate already handles the arguments, and the field then keeps its value through the back-stack case, where onCreate does not run again.

The show/hide branch currently lives inline in the listener, and the initial state is a separate pair of hard-coded calls. Now that the starting state can be either value, I'd rather have one private method that takes the wanted state. It sets the visibility, picks up_arrow or ic_drop_down_arrow, and stores the flag. Both the initial setup and the listener call it, so the arrow and the section cannot drift apart. It also means the flag is written in one place apart from the restore in onCreate.

The listener should keep its current rule, where only VISIBLE counts as expanded, so a section that is GONE or INVISIBLE expands on the next tap. I therefore keep the decision based on the live visibility and pass "not currently VISIBLE" to the new method. The comment in the listener that describes this rule stays true. The comment above the initial setup says the section always starts expanded, and that will no longer be true. I rewrite it to say it starts expanded unless a saved state says otherwise.

The default has to stay expanded. The field is initialised to true, and the Bundle lookup uses true as its fallback. A fragment built through newInstance, as the container does with a position, an empty reg and the chassis number from the session, therefore opens exactly as before. The Bundle key is a private constant that only this fragment writes and reads. It is stored inside the fragment's own saved state, so it cannot collide with the argument keys "param1", "param2" and "paramCount", which live in the arguments Bundle.

Take an example. Today a user opens the screen, taps the header once and rotates. Before the tap the section is VISIBLE with up_arrow. After the tap it is GONE with ic_drop_down_arrow. After the rotation the recreated view is VISIBLE with up_arrow again. With the new lines the tap sets the field to false and the rotation saves false. onCreate reads false, and onCreateView applies it, so the section stays GONE with ic_drop_down_arrow. A second example is a user who never taps. The field stays true and the saved value is true, so after rotation the section is VISIBLE with up_arrow, the same as the current behaviour.

Nothing else changes. The network check and loadVehicleInfo still run from onCreateView in the same order, and the success handler fills the same views. Visibility of the RSA and shield lists is still decided only by the reply. The new method touches only vehicleInfoLayout and expandIcon. Both are assigned in onCreateView before the first call, so it is never called with null views. The public surface is untouched: newInstance keeps its signature, and bindViews and loadVehicleInfo stay as they are.

One detail is onSaveInstanceState itself. It must call super first so BaseFragment and the framework still save their own state, and then add the boolean. I probably don't need a null check on outState, because the framework always passes one. I also don't need onViewStateRestored. By the time onCreateView runs, onCreate has already read the Bundle into the field.

A test should pin down the restoration. Create the fragment, click expandLayout once, recreate it through a configuration change, and assert that the info section is GONE and that the collapsed arrow is shown. A second case should assert that a freshly created fragment still has the section VISIBLE. A third should toggle twice before recreating and expect VISIBLE. The host already shows this fragment through newInstance with a position, an empty reg and a chassis value, so the cases can build on that setup.

@@ -105,6 +105,15 @@
      */
     View rootView;
     private RelativeLayout expandLayout;
+    /**
+     * Bundle key under which the expanded state of the info section is saved.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+    /**
+     * Whether the collapsible info section is expanded. It starts true and follows every tap on
+     * the toggle, so it survives both a recreated view and a recreated fragment.
+     */
+    private boolean infoExpanded = true;
 
     public EvleDexVehicleInfoFragment() {
     }
@@ -129,6 +138,9 @@
         if (getArguments() != null) {
             regNumber = getArguments().getString("param1");
             chassisNumber = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
         }
     }
 
@@ -189,21 +201,14 @@
             showNoInternetSnackbar();
         }
 
-        // The info section starts expanded with the up arrow, and the listener below keeps the
-        // arrow in step with the section's visibility.
-        vehicleInfoLayout.setVisibility(View.VISIBLE);
-        expandIcon.setImageResource(R.drawable.up_arrow);
+        // The info section starts expanded with the up arrow unless a saved state says it was
+        // collapsed, and the listener below keeps the arrow in step with the section's visibility.
+        applyInfoExpanded(infoExpanded);
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only VISIBLE collapses the section; GONE or INVISIBLE both expand it again.
-                if (vehicleInfoLayout.getVisibility() == View.VISIBLE) {
-                    vehicleInfoLayout.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.ic_drop_down_arrow);
-                } else {
-                    vehicleInfoLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.up_arrow);
-                }
+                applyInfoExpanded(vehicleInfoLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -216,6 +221,21 @@
 
     private void hideLoader3() {
         hideLoader();
+    }
+
+    /**
+     * Shows or hides the info section, swaps the arrow to match, and records the choice so that
+     * onSaveInstanceState can keep it when the fragment is recreated.
+     */
+    private void applyInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        if (expanded) {
+            vehicleInfoLayout.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.up_arrow);
+        } else {
+            vehicleInfoLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.ic_drop_down_arrow);
+        }
     }
 
 
@@ -390,4 +410,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's visibility, because the view may already be
+        // gone when this runs.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
 }
